The folder spinner in the bookmark dialog never works out its own size. Today it falls back on the stock view measurement, so a wrap_content width behaves like match_parent, and an unconstrained measure gets only the background's minimum size, which clips the label. Changing the list, the selection or the text size also does not refresh the view until something else happens to redraw or re-lay it out. The spinner should size itself to fit its longest label and the font height plus padding, and it should update at once when those inputs change.

The spinner is a plain View that paints its own background and one line of text, the label of the selected item. It has no onMeasure of its own, so it inherits the default View measurement. That default returns the spec size for both AT_MOST and EXACTLY. Under UNSPECIFIED it returns the suggested minimum, which comes from the background drawable. So wrap_content in a normal parent takes all the space on offer, the same as match_parent. In a parent that measures without limits, such as a horizontal scroller, the view shrinks to whatever the background drawable reports. Nothing in the class ever uses the item texts or the font size to decide how big it should be.

The drawing code already knows everything measurement needs. It builds a Paint with anti-aliasing, the configured textSize and left alignment, and it works out a baseline from ascent and descent. It pulls the selected label out of items and, when the label is wider than the space between the paddings, it cuts characters off until the text fits. That truncation is a workaround for a view that was never asked how wide it wants to be. Once the view reports its real content width, the truncation only has to handle real shortage of space, which is what it was meant for.

The second half of the gap is refresh. setDatas, setSelectedIndex and setTextSize only assign fields. A new list can change the widest label, and a new text size changes both width and height, yet neither setter asks for a new layout, and none of the three asks for a redraw. The bookmark dialog finds the spinner by id and calls setDatas after inflation. That call probably lands before the first layout pass, so it is not broken there, but any later call from any caller leaves the view showing the stale label at the stale size.

My plan is to add an onMeasure that reads the same inputs the draw path reads. For the width it walks every item and takes the widest label, then adds the left and right padding. For the height it uses descent minus ascent for the current text size, then adds the top and bottom padding. Both values are raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so the size the view asks for is never below the background drawable's own minimum. Each is then passed through resolveSize, so EXACTLY still wins, AT_MOST caps the request and UNSPECIFIED gets the content size. All three are ordinary View facilities, so no new import is needed.

I want the measured width and the drawn text to agree exactly. So the Paint setup moves out of draw into a small private helper that both paths call. It covers anti-aliasing, textSize and left alignment. draw keeps setting the colour itself, because it reloads that from the theme on every pass. In the same spirit, the lookup of an item's label moves into a helper that returns null for a missing list, an index out of range or a null entry. That helper keeps the existing (String) cast followed by String.valueOf, so draw behaves the same as now, and onMeasure reads the labels in exactly the same way.

One alternative the code hints at would be to keep a single Paint in a field and reuse it. That would mean tracking every change to textSize and colour on the shared object. A fresh Paint per call is what draw does now, and measurement is rare, so I keep that pattern. Another option would be to measure only the selected label. But then the view would change width each time the user picks a different folder and jump about inside the dialog. Sizing for the widest label gives a stable box, just as a stock spinner does.

For refresh, setDatas and setTextSize each call requestLayout and then invalidate, because either one can change the size and the pixels. setSelectedIndex only calls invalidate, because the measured size does not depend on which item is picked. I leave setTextColor alone. draw overwrites textColor from the theme every time, so a redraw there would show nothing new. Changing that theme handling is a separate question from sizing.

Here is a worked example. Suppose the paddings are 10 pixels on each side, the widest label measures 120 pixels at the current size, and the parent offers AT_MOST 300 for width. Today the view reports 300 and draws its background across the whole span. After the change it asks for 140, clamped up only if the background minimum is larger. Under UNSPECIFIED, today it reports just the background minimum. If that minimum is 40, the drawing loop cuts the label down to the few characters that fit in the 20 pixels between the paddings. After the change it asks for 140 and the whole label shows.

There are a few edge cases. With items null or empty, the width becomes just the horizontal padding, raised to the background minimum, and draw returns early as it does now. A null entry in the list is skipped by the widest-label loop through the helper's null result. Non-String entries would now throw during measurement as well as when selected. But onClick already copies the list into a String array, which fails for them, so nothing that works today stops working. Heights use descent minus ascent rounded up. The baseline formula in draw is untouched, so vertical placement stays as it is.

I have to be careful with the draw path so that nothing visible changes. The Paint it gets has the same three settings it builds by hand today, applied before yPos is computed. Colour is still set right after the theme lookup. The early return still happens when there is no label for selectedIndex. The fitting and truncation branches are not changed at all.

A test should pin down a few things. Measuring under AT_MOST with a generous limit should give the widest label plus the horizontal padding, not the full limit. An EXACTLY spec should still be honoured. UNSPECIFIED should yield the content size, or the background minimum if that is larger. After setDatas with a longer label, or after setTextSize with a bigger value, the view should report a layout request. After setSelectedIndex it should be marked for redraw but keep the same measured size.

The public names stay as they are: setDatas, getSelectedIndex, setSelectedIndex, setTextColor, setTextSize and the package-visible selectedIndex field. The listener class that takes the spinner in its constructor, and the bookmark dialog's cast and call to setDatas, keep working without any change. The one thing callers will notice is that a wrap_content spinner now hugs its content, and that the view refreshes at once after these setters.

@@ -36,6 +36,8 @@
 	
 	public void setDatas(List items) {
 		this.items = items;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -47,25 +49,16 @@
         	b.setBounds(0, 0, this.getWidth(), this.getHeight());
         	b.draw(canvas);
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize); 
+        Paint paint = createTextPaint();
         int yPos = (int) (-paint.ascent() - paint.descent());
         ThemeManager res = ThemeManager.getInstance();
         textColor = res.getColor(1);
         paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
         int width = this.getWidth() - paddingRight - paddingLeft;
         
         if (width > 0) {
-        	String obj = null;
-        	if (items != null && selectedIndex >=0 && selectedIndex < items.size()) {
-        		obj = (String) items.get(selectedIndex);
-        	}
-        	String text = null;
-        	if (obj != null) {
-        		text = String.valueOf(obj);
-        	} else {
+        	String text = getItemText(selectedIndex);
+        	if (text == null) {
         		return;
         	}
         	if (paint.measureText(text, 0, text.length()) <= width) {
@@ -84,12 +77,54 @@
         }
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Paint paint = createTextPaint();
+		float maxTextWidth = 0.0f;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				String text = getItemText(i);
+				if (text != null) {
+					float textWidth = paint.measureText(text, 0, text.length());
+					if (textWidth > maxTextWidth) {
+						maxTextWidth = textWidth;
+					}
+				}
+			}
+		}
+		int contentWidth = (int) Math.ceil(maxTextWidth) + this.getPaddingLeft() + this.getPaddingRight();
+		int contentHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + this.getPaddingTop() + this.getPaddingBottom();
+		contentWidth = Math.max(contentWidth, this.getSuggestedMinimumWidth());
+		contentHeight = Math.max(contentHeight, this.getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+	}
+	
+	private Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.LEFT);
+		return paint;
+	}
+	
+	private String getItemText(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		String obj = (String) items.get(index);
+		if (obj == null) {
+			return null;
+		}
+		return String.valueOf(obj);
+	}
+	
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
 	}
 	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		invalidate();
 	}
 	
 	public void setTextColor(int textColor) {
@@ -98,6 +133,8 @@
 	
 	public void setTextSize(float size) {
 		this.textSize = size;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
